A remote push for a private or group chat that arrives with null or empty push data comes back without any action, so tapping it cannot open the conversation, even though the target id is known. Such a push should lead to its chat, as a local notification without an extra already does. Results for pushes that carry data, for other conversation types and for local notifications must stay as they are.

The two entry points treat a missing extra differently. handleNativePushRouter swaps an empty extra for a small object holding "source" set to "android", because the reset helpers return an empty extra untouched. handlerRemotePushRouter passes pushData straight through, and its own KDoc says that a null or empty value comes back unchanged. The conversation type and targetId are both available at that point, so the information needed for the chat action is there. It is lost only because there is no JSON object to put the action into.

The obvious fix is to copy the native substitution into handlerRemotePushRouter, but that is too broad. handleRouterByConversationType also has branches that hand the extra back as it is, such as the final else for other conversation types. With an early substitution, a null pushData there would turn into {"source":"android"}, which callers do not get today. I therefore apply the default only where the extra is passed to resetPrivateChatScheme and resetGroupChatScheme. The native path keeps its early substitution, since its callers, including RongNativeNotificationUtil, already receive that object for every type that is not rewritten. Both paths build it in createDefaultExtra, so the two cannot drift apart. I reuse the "android" source rather than an empty object because whatever routes the result probably already handles that form from local notifications.

Take a GROUP push with pushData null and targetId "123". At present null goes into resetGroupChatScheme and null comes out. With the change, getRewritableExtra supplies {"source":"android"}, and the helper adds the group chat action to it, so the result holds both "source" and "action". For a pushData of {"a":1}, getRewritableExtra returns the same string, so the helper receives exactly what it receives now and the result does not change.

An empty targetId needs care. There is no chat to open without an id, and substituting the default anyway would replace null with an object that has no action. getRewritableExtra therefore checks that targetId is not empty and otherwise returns the extra it was given. Push data that is present but is not valid JSON is a separate matter: it is not empty, so it reaches the helpers as before. The comments on both entry points also have to change, because the KDoc would be wrong for chats and the native substitution is no longer there only for the sake of the reset helpers.

Tests should call handlerRemotePushRouter with null and with "" for both PRIVATE and GROUP, using a numeric targetId of an ordinary user or group, and check that the parsed result contains an action. They should also pin that null stays null for another conversation type and for a GROUP push with an empty targetId. One more case should confirm that handleNativePushRouter still returns {"source":"android"} for an empty extra on a type that is not rewritten.

@@ -24,8 +24,8 @@
         var FIRST_REMOTE_PUSH_TARGET_ID = ""
 
         /**
-         * Entry point for remote pushes; pushData is used as the extra, and a null or empty value
-         * comes back unchanged because the reset helpers skip empty extras.
+         * Entry point for remote pushes; pushData is used as the extra. A null or empty value is
+         * replaced only when a chat action is about to be added, and otherwise comes back unchanged.
          */
         fun handlerRemotePushRouter(pushData: String?, conversationType: IM5ConversationType, targetId: String, userNickName: String?, userPortraitURL: String?): String? {
             return handleRouterByConversationType(conversationType, pushData, targetId, userNickName, userPortraitURL)
@@ -33,16 +33,27 @@
 
         fun handleNativePushRouter(extra: String?, message: IMessage): String? {
             var extra = extra
-            // An empty extra would make resetPrivateChatScheme and resetGroupChatScheme return it
-            // untouched, so a minimal {"source":"android"} object is substituted to give them
-            // something to add the action to.
+            // Local notifications replace an empty extra up front, so that the branches which keep
+            // the extra as it is also return the minimal object.
             if (extra.isNullOrEmpty()){
-                JSONObject().apply {
-                    put("source", "android")
-                    extra = this.toString()
-                }
+                extra = createDefaultExtra()
             }
             return handleRouterByConversationType(message.conversationType, extra, message.targetId, message.userInfo.nickName, message.userInfo.portraitURL)
+        }
+
+        private fun createDefaultExtra(): String {
+            return JSONObject().put("source", "android").toString()
+        }
+
+        /**
+         * The reset helpers return an empty extra untouched, so they are given a minimal object to
+         * add the action to. Without a target id there is no chat to open and the extra is kept.
+         */
+        private fun getRewritableExtra(extra: String?, targetId: String): String? {
+            if (extra.isNullOrEmpty() && targetId.isNotEmpty()) {
+                return createDefaultExtra()
+            }
+            return extra
         }
 
         private fun handleRouterByConversationType(type: IM5ConversationType, extra: String?, targetId: String, userNickName: String?, userPortraitURL: String?): String? {
@@ -64,12 +75,12 @@
                                 extra
                             }
                             else -> {
-                                resetPrivateChatScheme(extra, targetId, userNickName, userPortraitURL)
+                                resetPrivateChatScheme(getRewritableExtra(extra, targetId), targetId, userNickName, userPortraitURL)
                             }
                         }
                     }
                     IM5ConversationType.GROUP -> {
-                        return resetGroupChatScheme(extra, targetId)
+                        return resetGroupChatScheme(getRewritableExtra(extra, targetId), targetId)
                     }
                     else -> {
                         return extra
